The two star pyramid builders only ever return the whole figure: every row from 833 through 955 for the first, and from 204 through 834 for the second. A caller who needs just a few rows has to build the full text and cut it apart. Let callers ask either pyramid for an inclusive range of its rows, laid out exactly as in the full figure, ignoring rows the pyramid lacks.

Both builders take no arguments and fix their row bounds in the loop itself. buildPyramid1 starts line at 833 and runs while it is at most 955, which is 123 lines of at least 1626 stars each. buildPyramid2 runs r from 204 through 834, which is 631 rows. The row number is the only thing that drives the layout of a row, so nothing in the drawing code needs the whole figure. The bounds are simply out of the caller's reach.

I give each builder a form that takes a first and a last row, and let the form without arguments call it with the full bounds. That keeps one copy of the drawing loop per pyramid. Cutting rows out of the finished string would also work, but it still pays for every star and has to find line breaks among rows of different widths. Merging the two pyramids into one parameterised helper is tempting, yet their star offsets and space limits differ, so it would add more parameters than it saves lines.

The padding has to stay tied to the real pyramid. In the first builder the space loop counts down from 955 - line, and I leave that 955 alone rather than using the requested last row. Otherwise line 833 would lose its indentation whenever the range is short, and a slice would no longer match the full figure.

For rows the pyramid does not have, I narrow the range to the existing bounds instead of throwing. These builders reject nothing today, and narrowing makes the awkward inputs harmless: a range wholly outside, or one whose first row is past its last, runs the loop zero times and gives an empty string. It also matters at the extreme, because comparing an int counter directly against a last row of Integer.MAX_VALUE would never become false. The names gain an overload with a different parameter count, so existing calls without arguments still resolve as before and get the same text, since the full bounds pass through the narrowing unchanged.

As an example, today the only way to get line 833 is to build all 123 lines; with the range 833 to 833 the first builder gives 70 spaces and 1626 stars for that line alone. For the second, the range 100 to 204 narrows to row 204 and gives 77 stars and a newline, 78 characters. Tests should pin those two, an empty result for a reversed range and for one beyond the last row, and the property that matters most: splitting a pyramid at any row and joining the two slices gives exactly the text of the call without arguments.

@@ -199,9 +199,19 @@
      * line - 40 stars, so the first line has 70 spaces and 1626 stars and the last has 1870 stars.
      */
     public String buildPyramid1() {
+        return buildPyramid1(833, 955);
+    }
+
+    /**
+     * Emits only the lines from first through last, each laid out as in the full pyramid. Lines
+     * outside 833 through 955 are left out, so a range that covers none of them gives an empty
+     * string.
+     */
+    public String buildPyramid1(int first, int last) {
         StringBuilder sb = new StringBuilder();
-        int line = 833;
-        while (line <= 955) {
+        int line = Math.max(first, 833);
+        int end = Math.min(last, 955);
+        while (line <= end) {
             for (int sp = 955 - line; sp > 52; sp--) sb.append(' ');
             int star = 40;
             while (star < line * 2) { sb.append('*'); star++; }
@@ -256,10 +266,20 @@
     }
 
     public String buildPyramid2() {
+        return buildPyramid2(204, 834);
+    }
+
+    /**
+     * Emits only the rows from first through last, each laid out as in the full pyramid. Rows
+     * outside 204 through 834 are left out, so a range that covers none of them gives an empty
+     * string.
+     */
+    public String buildPyramid2(int first, int last) {
         StringBuilder b = new StringBuilder();
+        int end = Math.min(last, 834);
         // Row r appends 2r - 331 stars and then a newline, so row 204 gets 77 stars and row 834
         // gets 1337.
-        for (int r = 204; r <= 834; r++) {
+        for (int r = Math.max(first, 204); r <= end; r++) {
             for (int spaces = 834 - r; spaces > 888; spaces--) b.append(' ');
             for (int s2 = 331; s2 < r * 2; s2++) b.append('*');
             b.append('\n');
